When a balance addition does not finish with an OK from the server, its token stays stored and goes out with the next save, whatever that save contains. A user who corrects the amount, cashbox, date or detail, or later opens the form for another addition, therefore sends a new entry under the old entry's token, and the server may take it for a repeat. Sending an unchanged entry again must keep its token, also after the form is reopened. An entry that differs from the last one sent must go out under a fresh token, so no balance addition is mistaken for another.

The save handler reads `cashflow_token` from the preferences, generates and stores a token only if that value is empty, and sends whatever it has. The one place in these lines that replaces a non-empty token is the branch where the response status equals OK. Between those two points the token has no connection to what is being saved.

The purpose of the token is readable from the comments around it. Dismissing the loading view cancels the request so that the user can resend, and the resend carries the same stored token. That only makes sense if the server uses the token to recognise a second arrival of one save. I infer this, since the server's rule is not in this code, but there is little other reason to keep a token across attempts.

With that purpose in mind, the cause is plain. "Same token" ought to mean "same entry", and the present condition only asks whether some token is stored. A resend and a corrected entry look identical to it, because the date, value, cashbox name and detail are never considered when the token is chosen.

Take a user who saves 100 into "Kas Utama" with the detail "Setoran awal". No token is stored, so one is generated; call it T1. The request reaches the server, but the user dismisses the loading view before the answer arrives. He notices the amount should have been 250, changes it and saves again. Under the present lines the stored value is T1, it is not empty, and the 250 goes out as T1. If the server has already recorded T1, it probably ignores the second request or answers as if it were the first, and the 250 is lost without a clear sign.

Under the new lines the first save records T1 together with the text of the entry: the date, 100.0, "Kas Utama" and "Setoran awal". At the second save the stored token equals the recorded one but the entry text now holds 250.0, so a new token T2 is generated, stored and sent. If the user instead taps save again with 100 unchanged, both comparisons match and T1 goes out again, which is exactly the resend the token exists for.

The record has to live in the preferences and not in a field of the form. The navigation activity creates a new `BalanceAddForm` each time it opens one, so a field would be empty on the next showing while the token itself would still be stored. A field would cover a correction made in the open dialog and miss the case where the user closes it and enters another addition later.

A simpler idea is to generate a token on every tap, or each time the form opens. The first would stop the mix-up and the second would miss a correction made in the open dialog, and each would also give an unchanged resend a new token in some case, always in the first and after reopening in the second. An addition the server had already stored could then be counted twice. Comparing the entry keeps the protection for true repeats and withdraws it only where the content differs.

I record the token next to the entry, not the entry alone. The key name `cashflow_token` is general enough that other forms probably share it, and one of them may replace the token in the meantime. If the recorded token no longer equals the stored one, my record says nothing about the stored token, so it is used as it stands. The same rule covers a token already on the device before this behaviour exists: with no record beside it, the first save sends it exactly as today.

That leaves a limit I accept. If another form really does share the key and leaves an unfinished token behind, this form cannot tell, and will use it for its first attempt. Solving that would need every user of the key to record what it sent, which does not belong in this class. What I fix is one balance addition being sent under the token of a different balance addition.

The comparison should cover what is posted and nothing else. The request carries the cashbox name, so the name goes into the entry text. The amount goes in as the parsed double, so two ways of typing the same number do not count as a difference. The date is formatted once and used for both the entry text and `cashflow_date`, so the two cannot drift apart. I join the parts with line breaks and put the free-text detail last, which keeps the boundaries clear for ordinary names.

There is a trade-off in the corrected case. If the 100 was in fact recorded and the user then sends 250 under T2, the server ends up with both. I think that is the better outcome: both requests were really made, and an extra entry can be seen and put right, whereas a dropped one may go unnoticed. Going from one entry to a second and back to the first also yields a third token, because only the last entry sent is remembered. Keeping a history of entries seems out of proportion here.

When the server answers OK, a fresh token is stored as before. I also blank the record there, since a finished entry has nothing left to resend. The token comparison would ignore the old record anyway, so this is tidiness and not a second safeguard. An identical addition made after an OK gets the fresh token and counts as a new one, as it does today.

The request keeps its parameters and their names, and the existing preference key keeps its name and meaning, so neither the server nor data on the device has to change. Two new preference keys appear beside it. The comment that promises the same token on a resend becomes too broad, so it has to say that the entry must be unchanged, and the class comment should state the rule as well.

Tests should pin the token actually sent. Two saves of one entry without an OK between them must carry equal tokens, also when the second comes from a new form instance. Changing the amount, the date, the cashbox or the detail, one at a time, must each give a different token. A token stored with no record must go out as it is, and after an OK the next save must carry the newly stored one. I still have to check that `TimeFunc.generateId` gives distinct values for calls in quick succession, because a test makes its attempts much faster than a person does.

@@ -3,8 +3,10 @@
  * takes the default cashbox from the stored login detail, then the build callback wires a cashbox
  * picker, a date picker, a text detail field and an amount field. Saving checks the amount, the
  * cashbox and the detail in that order, blocks repeat taps through onProcess, and posts the date,
- * value, cashbox name, detail and a stored token. The dialog closes itself only when the server
- * returns status OK; any other outcome leaves it open so the user can retry.
+ * value, cashbox name, detail and a stored token. A save that did not finish keeps its token for
+ * a resend of the same entry, while an entry with different content gets a new token. The dialog
+ * closes itself only when the server returns status OK; any other outcome leaves it open so the
+ * user can retry.
  */
 package com.peldetor.id.owner.controller;
 
@@ -73,6 +75,17 @@
      */
     boolean onProcess = false;
 
+    /**
+     * Preference key of the token that the next save sends.
+     */
+    private static final String PREF_TOKEN = "cashflow_token";
+    /**
+     * Preference keys of the last token this form sent and of the entry it was sent with. They are
+     * stored rather than kept in fields, because the token outlives the form as well.
+     */
+    private static final String PREF_SENT_TOKEN = "balance_add_sent_token";
+    private static final String PREF_SENT_ENTRY = "balance_add_sent_entry";
+
     public BalanceAddForm(Context context) {
 
         mContext = context;
@@ -234,14 +247,12 @@
                         // loading-dismiss paths below each clear it again.
                         onProcess = true;
 
-                        // The stored token is sent on every attempt until a save returns OK, and
-                        // only then is a new one stored. While none is stored, one is
-                        // generated and stored before the first attempt.
-                        String cashflowToken = appPreferences.getString("cashflow_token", "");
-                        if (TextUtils.isEmpty(cashflowToken)) {
-                            cashflowToken = TimeFunc.generateId("CFL");
-                            appPreferences.saveString("cashflow_token", cashflowToken);
-                        }
+                        // The token belongs to the entry being saved: an unchanged entry is
+                        // resent with the token of its last attempt, a changed one gets a new
+                        // token. The date is formatted once, so the entry that is compared and
+                        // the request that is posted always agree.
+                        String cashflowDate = TimeFunc.getDate(mTimestamp);
+                        String cashflowToken = takeToken(cashflowDate, cashflowValue, mCashboxName, cashflowDetail);
 
                         final AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -249,7 +260,7 @@
 
                         RequestParams myParams = new RequestParams();
                         // The date is sent as the same formatted text that the date field shows.
-                        myParams.put("cashflow_date", TimeFunc.getDate(mTimestamp));
+                        myParams.put("cashflow_date", cashflowDate);
                         myParams.put("cashflow_value", cashflowValue);
                         myParams.put("cashflow_cashbox_name", mCashboxName);
                         myParams.put("cashflow_detail", cashflowDetail);
@@ -260,8 +271,8 @@
                             public void onStart() {
 
                                 // Dismissing the loading view cancels the request and clears
-                                // onProcess, so the user can resend, and the resend carries the
-                                // same stored token.
+                                // onProcess, so the user can resend. The resend carries the same
+                                // stored token as long as the entry is unchanged.
                                 loading.show(new Loading.OnLoading() {
                                     @Override
                                     public void onDismiss() {
@@ -305,7 +316,11 @@
 
                                         if(jsonObj.getString("status").equals("OK")) {
 
-                                            appPreferences.saveString("cashflow_token", TimeFunc.generateId("CFL"));
+                                            // The entry is finished, so there is nothing left to
+                                            // resend and its record is blanked with the token.
+                                            appPreferences.saveString(PREF_TOKEN, TimeFunc.generateId("CFL"));
+                                            appPreferences.saveString(PREF_SENT_TOKEN, "");
+                                            appPreferences.saveString(PREF_SENT_ENTRY, "");
 
                                             // The dialog is closed only here; a non-OK status
                                             // keeps the form and its inputs for another attempt.
@@ -384,4 +399,41 @@
 
     }
 
+    /**
+     * Returns the token to send with the given entry and records that the two went out together.
+     * The stored token is used again unless this form last sent it with a different entry. A
+     * stored token that this form has no record of is used as it is.
+     */
+    private String takeToken(String date, double value, String cashboxName, String detail) {
+
+        String entry = describeEntry(date, value, cashboxName, detail);
+        String token = appPreferences.getString(PREF_TOKEN, "");
+
+        boolean sentBefore = TextUtils.equals(token, appPreferences.getString(PREF_SENT_TOKEN, ""));
+        boolean sameEntry = TextUtils.equals(entry, appPreferences.getString(PREF_SENT_ENTRY, ""));
+
+        if (TextUtils.isEmpty(token) || (sentBefore && !sameEntry)) {
+
+            token = TimeFunc.generateId("CFL");
+            appPreferences.saveString(PREF_TOKEN, token);
+
+        }
+
+        appPreferences.saveString(PREF_SENT_TOKEN, token);
+        appPreferences.saveString(PREF_SENT_ENTRY, entry);
+
+        return token;
+
+    }
+
+    /**
+     * Joins the posted values into one text, so that two entries can be compared. The detail is
+     * free text and therefore comes last.
+     */
+    private String describeEntry(String date, double value, String cashboxName, String detail) {
+
+        return date + "\n" + value + "\n" + cashboxName + "\n" + detail;
+
+    }
+
 }
